HeaderTransformation ignores the size that Glide requests. It returns a bitmap as large as the source and measures bottomCornersPadding in source pixels. The same header therefore gets a deep curve from a small image and a shallow one from a large image, and a view that crops the result can cut the curve off.

The result should have the requested size: scaled evenly, centre-cropped, never distorted, with the curve depth measured in output pixels. Images that already have the requested size, and requests for the original size, must look as they do now. Previously cached results must not be reused.

The private transform takes outWidth and outHeight but never reads either of them. It takes width and height from toTransform, builds the path from those two values, and asks the pool for a bitmap of the same dimensions. Whatever size Glide requests, the result has the size of the source image.

That matters because of the unit of bottomCornersPadding. The caller passes getDimensionPixelSize(R.dimen.spacing_large), which is a length in screen pixels. The path subtracts it from the height of the source bitmap, so it is used as a length in source pixels. The two units agree only when the source is displayed at a scale of one. In every other case the view scales the curve together with the image.

Take a padding of 48 and a requested size of 1080 by 600. A source of 540 by 300 gets sides that end at y=252 and a centre that reaches y=300. Stretched to the requested size, that curve is 96 pixels deep. A source of 2160 by 1200 gets sides that end at y=1152, and shrinking it by half leaves a curve of 24 pixels. The same header therefore differs by a factor of four, depending only on the resolution of the image.

Different proportions are worse. With a source of 1600 by 1200 and the same request, the present curve lies between y=1152 and y=1200 of the source. A view that centre-crops this result to 1080 by 600 uses a scale of 0.675 and discards about 155 source pixels at the bottom. The visible part then ends near y=1044, so the whole curve is lost and the header has a straight lower edge.

The remedy is to draw at the output size. The result bitmap and the path both use outWidth and outHeight, and the source is drawn through a matrix that fits it to that area. For all three sources above, the result is 1080 by 600, the sides end at y=552 and the centre reaches y=600. The geometry of the path stays as it is, because its formula is correct; only the dimensions passed to it are wrong. I move it into a function that takes a width and a height, so that it no longer depends on the source bitmap.

One alternative is to keep the source size and convert the padding into source pixels. That would even out the curve depth, but the result would still have the proportions of the source, so a cropping view could still remove the curve. Another is to require callers to crop the image before this transformation runs. That leaves the class wrong whenever somebody forgets, although it already receives the size it needs.

For the matrix I use the larger of the two ratios between output and source, so the image always covers the output and keeps its proportions. For the 1600 by 1200 source the ratios are 0.675 and 0.5. The scale is 0.675, the scaled image measures 1080 by 810, and the top offset is -105, which removes equal amounts above and below. Covering the output is also necessary because of how the mask works. SRC_IN only affects pixels that the bitmap is drawn over, so with the smaller ratio the uncovered parts of the black mask would remain as black strips.

I round the offsets to whole pixels. If the source has the right height but is wider by an odd number of pixels, the scale is one and the exact offset ends in a half, which would blend neighbouring columns and soften the image for no benefit. Rounding cannot open a gap at the edge, because the offset moves by at most half a pixel, and it only moves that far when the image extends past the output by at least that much on each side. Real scaling does need interpolation, so the paint that draws the source also turns on bitmap filtering.

When the source already has the output size, the scale is one and both offsets are zero, so the image lands where it lands today and the path has the same coordinates. According to the class comment, Target.SIZE_ORIGINAL is resolved to the bitmap's own size before the private transform runs, so a request for the original size in both directions ends in this same case. If only one direction is original, that direction keeps the source dimension and the other one is cropped or scaled to fit, which follows from the same rule. The density of the result is still copied from the source.

Results that are already on disk need attention. The disk cache key depends only on bottomCornersPadding, apart from the versioned ID, so an image that was stored with the old curve could be served again after an update. ID contains VERSION, so raising VERSION to 2 separates the old entries from the new ones. The output size does not have to go into this key as well, because Glide includes the requested width and height in its own keys for transformed resources.

There are two consequences to keep in mind. A source smaller than the request is now enlarged here instead of by the view, so its result takes more memory than before; that is the usual cost of a cropping transformation. I also still have to check how the header view scales its image. With a fixed layout size the result should fit it exactly, while a view that takes its height from the image would now receive the requested proportions instead of those of the source.

A test should run the transformation with padding 48 and a request of 1080 by 600 on sources of 540 by 300, 2160 by 1200 and 1600 by 1200. Each result should measure 1080 by 600, with a transparent pixel in the bottom left corner and an opaque one near the bottom centre. A brightly coloured source should leave no black pixels along the top and the sides, which pins down that the image covers the mask. A further case should use a source of exactly the requested size and compare its pixels inside the curve with the source.

@@ -1,8 +1,10 @@
 /*
- * Clips a loaded image for Glide so that its top and sides stay straight and its bottom edge is a
- * downward curve. The public transform resolves Target.SIZE_ORIGINAL to the bitmap's own size and
- * fetches Glide's bitmap pool. It then calls the private transform, which draws a black path mask
- * and paints the source bitmap through it. Equality, hashing and the disk cache key all depend
+ * Scales and centre-crops a loaded image to the size Glide asks for, and clips it so that its top
+ * and sides stay straight and its bottom edge is a downward curve. The public transform resolves
+ * Target.SIZE_ORIGINAL to the bitmap's own size and fetches Glide's bitmap pool. It then calls the
+ * private transform, which draws a black path mask at the output size and paints the scaled source
+ * bitmap through it. bottomCornersPadding is measured in output pixels, so the curve is equally
+ * deep whatever the source resolution. Equality, hashing and the disk cache key all depend
  * only on bottomCornersPadding, so Glide treats instances with equal padding as one cache entry.
  */
 package be.meltemex.start2run.images
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -23,6 +26,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class HeaderTransformation(private val bottomCornersPadding: Int) : Transformation<Bitmap> {
 
@@ -49,7 +54,8 @@
         return if (toTransform == transformed) resource else BitmapResource(transformed, bitmapPool)
     }
 
-    // Clips the bitmap to a shape whose bottom edge curves downwards in the middle
+    // Fits the bitmap to the output size and clips it to a shape whose bottom edge curves downwards
+    // in the middle
     private fun transform(
         context: Context,
         pool: BitmapPool,
@@ -57,33 +63,45 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        val path = Path().apply {
-            reset()
-            moveTo(0F, 0F)
-            lineTo(width.toFloat(), 0F)
-            lineTo(width.toFloat(), height.toFloat() - bottomCornersPadding)
-            // The corners end bottomCornersPadding above the bottom, and the control point sits
-            // the same distance below it. A quadratic curve is therefore lowest at its midpoint,
-            // exactly on the bottom edge: with height 200 and padding 20, the sides end at y=180
-            // and the centre reaches y=200.
-            quadTo(width.toFloat() / 2, height.toFloat() + bottomCornersPadding, 0F, height.toFloat() - bottomCornersPadding)
-            close()
-        }
-
         // Alpha must be enabled so the area outside the path stays transparent instead of being
         // drawn opaque.
-        val result = pool.get(width, height, Bitmap.Config.ARGB_8888).apply {
+        val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888).apply {
             setHasAlpha(true)
             density = toTransform.density
         }
         val canvas = Canvas(result)
         // The mask has to be drawn first, because the SRC_IN paint keeps only the source pixels
         // that land on the mask's opaque area.
-        canvas.drawPath(path, maskPaint)
-        canvas.drawBitmap(toTransform, 0F, 0F, paint)
+        canvas.drawPath(createHeaderPath(outWidth, outHeight), maskPaint)
+        canvas.drawBitmap(toTransform, createCropMatrix(toTransform, outWidth, outHeight), paint)
         return result
+    }
+
+    // Outlines the visible area of an output with the given size
+    private fun createHeaderPath(width: Int, height: Int): Path = Path().apply {
+        moveTo(0F, 0F)
+        lineTo(width.toFloat(), 0F)
+        lineTo(width.toFloat(), height.toFloat() - bottomCornersPadding)
+        // The corners end bottomCornersPadding above the bottom, and the control point sits
+        // the same distance below it. A quadratic curve is therefore lowest at its midpoint,
+        // exactly on the bottom edge: with height 200 and padding 20, the sides end at y=180
+        // and the centre reaches y=200.
+        quadTo(width.toFloat() / 2, height.toFloat() + bottomCornersPadding, 0F, height.toFloat() - bottomCornersPadding)
+        close()
+    }
+
+    // Scales the source evenly until it covers the whole output, and centres it so that the excess
+    // is cropped equally on both sides. The larger ratio is needed because any part of the mask
+    // that the source does not cover would stay black.
+    private fun createCropMatrix(source: Bitmap, outWidth: Int, outHeight: Int): Matrix {
+        val scale = max(outWidth.toFloat() / source.width, outHeight.toFloat() / source.height)
+        // Whole-pixel offsets keep an image sharp when it is cropped without being scaled.
+        val left = ((outWidth - source.width * scale) / 2).roundToInt()
+        val top = ((outHeight - source.height * scale) / 2).roundToInt()
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(left.toFloat(), top.toFloat())
+        }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -100,6 +118,8 @@
 
     private val paint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        // Smooths the source when it is scaled to the output size
+        isFilterBitmap = true
     }
 
     private val maskPaint = Paint().apply {
@@ -109,7 +129,7 @@
     }
 
     companion object {
-        private const val VERSION = 1
+        private const val VERSION = 2
         private const val ID = "be.meltemex.start2run.images.HeaderTransformation.$VERSION"
     }
 }
